In fault analysis the pager holds only the questions answered wrongly, but the question menu and the title bar still count every question in the examination. Tapping a question in the menu can therefore open a different one, and the title bar can show a number and group total that belong to another question.

In fault analysis, tapping a wrong question should open that question, and tapping a correct one should do nothing and leave the menu open. The title bar should show each question's own number and total within its group, and recorded group names should line up with the pages shown. Full analysis must stay as it is.

The screen has two modes, and the class comment says that renderAnalysis picks the question list for the pager. In fault analysis that list is probably the questions whose isCorrect is false, in examination order. The menu handler and the label builder ignore the mode: both treat a question's place in the whole examination as its page. That is right in full analysis and wrong as soon as some questions have no page.

In the menu, onItemClick computes pos as the question's rank minus 1 and passes it to setCurrentItem. In the title bar, buildIndexLabels advances flatIndex once for every question, and updateQuestion reads numberLabels and totalLabels at position - 1, where position is the 1-based page. Once a correct question precedes a wrong one, flatIndex runs ahead of the page that the wrong question occupies.

Take groups of 3 and 2 questions, where only the second question of each group is wrong. Their ranks are 2 and 5, and the pager has pages 0 and 1. Tapping the question with rank 2 gives pos 1 today, which is the page of the question with rank 5. The title bar reads "1" and "/3" on page 0 and "2" and "/3" on page 1, although these pages show question 2 of 3 and question 2 of 2.

For the menu I can use what the grid loop already has. errorArray is built from errorMap for the current group and should hold the positions of the questions that are not correct. The index of the tapped position in that array is the fault's place among the faults of its group. Adding the sizes of the errorMap entries for all earlier groups gives the page. In the example, the first group starts at page 0 and the tap resolves to page 0. The second group starts at page 1 and its fault resolves to page 1. I compute the start while building each grid, because i is a var and would hold its final value by the time somebody taps.

A correct question has no page in fault analysis, so its position is missing from errorArray and indexOf gives -1. I return at that point, before the back stack is popped and before the popup is dismissed. A tap without a target then has no side effect, and the user can pick another cell. Jumping to the nearest fault instead would open a question that nobody asked for. Filtering correct questions out of the grid is another option, but it would probably renumber the cells, and the user would lose the link to the numbers in the examination.

The same thinking decides the labels. numberInGroup keeps counting every question and groupTotal stays the size of the group, but a correct question in fault analysis no longer takes a flatIndex. Page 0 then reads "2" and "/3", and page 1 reads "2" and "/2". A side effect I want is that nameMap follows the same index: a group with only correct questions shares its key with the next group, which overwrites it, just as an empty group does today. Anything that reads the group names by page then gets the right group.

Full analysis keeps its behaviour. The tap still uses rank minus 1, and the condition in the label loop is false whenever showErrorsOnly is false, so every question takes an index as before. Several comments describe the flat index as running over all questions, so they have to be reworded to speak of pages. What remains to be checked is that the fault list in the view model uses the same isCorrect rule and order.

A test should start the activity in fault mode with the two groups above. It should check that a tap on the question with rank 2 selects page 0, that a tap on a correct question leaves the page and the popup alone, and that the title bar reads "2" and "/2" on page 1. It should also include a group with no faults between two groups that have some, since that group must not shift later pages. A full-analysis case should confirm that rank 3 still opens page 2.

@@ -40,6 +40,9 @@
  *  - Fault analysis (launched from [startFaultAnalysis][Companion.startFaultAnalysis])
  * Both modes use [ExaminationResultViewModel]; [renderAnalysis] picks the question list
  * shown in the pager.
+ *
+ * In fault analysis only the questions that are not correct have a page. The title bar still
+ * shows their number within the whole group, and the menu opens the page of the tapped fault.
  */
 class ExaminationAnalysisActivity :
         BaseExercisesActivity(),
@@ -140,10 +143,25 @@
             val correctArray = correctMap[i]?.toIntArray()
             val errorArray = errorMap[i]?.toIntArray()
             val skippedArray = skippedMap[i]?.toIntArray()
+            // In fault analysis the pages of this group start after the faults of all earlier groups.
+            val firstFaultPage = (0 until i).sumBy { errorMap[it]?.size ?: 0 }
 
             val gridView = menuGrid.buildView(context, states, null, null, correctArray, errorArray, skippedArray, object : MenuGrid.MenuItemClickListener {
 
                 override fun onItemClick(v: View, position: Int) {
+
+                    val pos = if (viewModel.showErrorsOnly) {
+                        // A correct question has no page in fault analysis, so tapping it leaves the
+                        // menu open.
+                        val faultIndex = errorArray?.indexOf(position) ?: -1
+                        if (faultIndex < 0) {
+                            return
+                        }
+                        firstFaultPage + faultIndex
+                    } else {
+                        // rank is 1-based and the pager is 0-based, so rank 3 opens page 2.
+                        group.questions[position].rank - 1
+                    }
 
                     // Pops one back-stack entry first, so a fragment pushed over the pager is
                     // closed before the page changes.
@@ -151,8 +169,6 @@
                         supportFragmentManager.popBackStack()
                     }
 
-                    // rank is 1-based and the pager is 0-based, so rank 3 opens page 2.
-                    val pos = group.questions[position].rank -1
                     findViewById<ViewPager>(R.id.view_pager).setCurrentItem(pos, false)
 
                     popup.dismiss()
@@ -352,8 +368,8 @@
             }
 
             tv_exercise_num.visibility = View.VISIBLE
-            // The label maps are keyed by 0-based flat index across all groups. With groups of 3
-            // and 2 questions, position 4 reads index 3, giving "1" and "/2".
+            // The label maps are keyed by 0-based page. In full analysis with groups of 3 and 2
+            // questions, position 4 reads index 3, giving "1" and "/2".
             tv_exercise_num.text = numberLabels[position - 1]
             tv_exercise_total.text = "/" + (totalLabels[position - 1] ?: "")
         }
@@ -381,18 +397,20 @@
         /**
          * Builds flat index label maps from the grouped examination result.
          * Each question is labelled with its 1-based index within its group.
+         * In fault analysis correct questions get no label, but they still count towards the
+         * index and the total of their group.
          */
         fun buildIndexLabels(resp: ExaminationResultListBean) {
             // With no data, the previous label maps stay in place.
             val groups = resp.data?.examinationGroups ?: return
-            // Flat index 0 starts at the first question of the first group and runs on across
-            // groups without resetting.
+            // The flat index is the 0-based page of a question. It starts at the first question
+            // that has a page and runs on across groups without resetting.
             val indexMap = HashMap<Int, String>()    // flat index -> "N" (index within group)
             val totalMap = HashMap<Int, String>()    // flat index -> "M" (same group total)
             val nameMap = HashMap<Int, String>()     // flat index -> group name
             var flatIndex = 0
             for (group in groups) {
-                // The name is keyed at the group's first flat index. A group with no questions
+                // The name is keyed at the group's first flat index. A group without any pages
                 // shares that key with the next group, which overwrites it.
                 nameMap[flatIndex] = group.groupName
                 // A group with null questions adds no indexes and does not advance flatIndex.
@@ -401,6 +419,11 @@
                     var numberInGroup = 0
                     for (q in group.questions) {
                         numberInGroup++
+                        // A correct question has no page in fault analysis, so it takes no flat
+                        // index.
+                        if (viewModel.showErrorsOnly && q.isCorrect) {
+                            continue
+                        }
                         indexMap[flatIndex] = numberInGroup.toString()
                         totalMap[flatIndex] = groupTotal.toString()
                         flatIndex++
